A basketball league tab does not cope well with being left and returned to. When a response finishes parsing after the user has moved away, the list is pushed into the hidden page at once, although refresh events are already ignored there. It should wait and appear when the tab is resumed, with nothing lost and the order kept. Also, the league id is stored in the tab's arguments, but this class never reads it back, so a tab rebuilt by the system can lose track of its league. It should come back with the same league. Visible tabs must behave as today.

The work here is split across two threads. A response is parsed in the background, and the UI callback then calls hidePageLoading and showDataList straight away. That callback never looks at isResume, the flag that onPause clears and onResume sets. The comment in onPause says the flag exists so that refresh events are ignored while the tab is hidden. New refreshes therefore respect the hidden state, but a response already on its way does not.

The window for this is ordinary. The user opens a league, the request goes out, and they switch to another tab before the parse ends. The callback then updates a page nobody is looking at. If the view has been torn down in the meantime, the list goes to views that are no longer on screen, and a view built later gets nothing from that response.

The second gap is about identity. The two-argument factory puts league_id into the bundle and also sets the leagueId field directly. Only the field assignment has any effect in this class, because nothing here takes the value back out of the bundle. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so the factory's assignment never happens. The base class may read the key itself, which still has to be checked, but this class writes the key and should not depend on that.

Both gaps belong to one story: leaving a league tab and coming back to it. If I held the lists but let the league id go, a rebuilt tab could still load for the wrong league. If I restored only the id, an in-flight response would still land on a hidden page. I want to settle them together, inside this class, with no change to either factory's signature.

For the lists, the simplest idea is to return early from the callback when isResume is false. I reject that because the response would be thrown away, and the page might sit on its loading view until something else triggers a refresh. The user would come back to less than they get today, so the parsed list has to be kept until it can be shown.

Keeping only the newest list is the next idea, and it is tempting because one slot is enough. The trouble is the RefreshType that travels with each list. showDataList receives both, and the base class probably treats the types differently, perhaps replacing in one case and extending in another. Dropping an earlier list could then leave a hole. A small queue that holds each list with its own type avoids having to know, and replays exactly the calls that would have been made.

So the UI callback adds a ParsedResult to pendingResults and asks showPendingResults to deliver. That method loops while isResume is true and the queue is not empty, calling hidePageLoading and then showDataList for each entry. Having a single route for both visible and hidden tabs means a fresh list can never overtake one that is still waiting. The queue needs no locking, since it is touched only from the UI callback and from onResume.

Take a visible tab for league 12 whose response parses into five matches. Today the callback hides the loading view and shows five matches. With the queue, the entry goes in, isResume is true, the loop takes it out at once and makes the same two calls with the same list and type. The queue ends up empty, and nothing differs for the user.

Now take the same tab paused before the parse ends, with a second response of six matches finishing after the first. Today both lists are pushed into the hidden page as they complete. With the new behaviour isResume is false, so both entries stay queued and the page is untouched. On return, onResume sets the flag and delivers the five-match list and then the six-match list, each with its own refresh type. The final state matches what two immediate calls would give, only later.

Delivery has to come after isResume is set in onResume, otherwise the loop would stop before its first entry. It also comes after super.onResume, so any refresh started there gets its answer through the queue later and lands behind the held lists. If the view was destroyed and rebuilt in between, the held lists reach the new view, which is better than spending them on the old one. The queue should stay short, because refresh events are ignored while hidden and only responses already in flight can add to it.

For the league id, I read it in onCreate, before calling super.onCreate, in case the base class starts work from there. I check that the key is present instead of supplying a default. The one-argument factory puts no league_id in its bundle, and in that case the field must keep whatever value the base class gives it. With the key set to 12, a recreated fragment gets 12 back; a fragment fresh from the factory already holds 12 and is assigned the same number again. The key moves into a constant because it is now both written and read, while its text stays league_id so that arguments already saved by the system still match.

One limit stays as it is. Two parses running at once may finish in the opposite order to their arrival, depending on how TaskExecutor schedules them, and the queue keeps the order in which they finish. Enforcing arrival order would mean reserving a place before parsing and deciding what happens when a parse fails and never reports back. That is a separate question. I also need to confirm that the base class does not clear isResume by itself in some other callback, since a list would then wait until the next onResume.

A test should pin down four things. A result that finishes while resumed is shown immediately, once, with its own refresh type. Results that finish while paused cause no hidePageLoading or showDataList call until onResume, and then appear in order and only once, even after a further pause and resume. A fragment made with the empty constructor and given arguments with league_id 12 has leagueId 12 once onCreate has run. A fragment whose arguments lack the key keeps its initial leagueId. The header and the onPause comment also need to describe the waiting, because the old wording says the list is always passed on right after parsing.

@@ -1,8 +1,10 @@
 /*
- * Shows the basketball matches of one league, with the league id taken from the factory. Tab index
- * 0 maps to status 0 and any other index to status 5. Each network response is parsed on a
- * background thread. The UI thread then hides the loading view and passes the list to the base
- * class. onPause and onResume keep the resume flag current for the base refresh observer.
+ * Shows the basketball matches of one league. The league id is set by the factory and restored from
+ * the arguments when the system recreates the fragment. Tab index 0 maps to status 0 and any other
+ * index to status 5. Each network response is parsed on a background thread. While the tab is
+ * resumed, the UI thread then hides the loading view and passes the list to the base class. Lists
+ * that are ready while the tab is hidden wait and are passed on in onResume. onPause and onResume
+ * also keep the resume flag current for the base refresh observer.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -14,7 +16,9 @@
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.LeagueDataParser;
 import unnamed.MatchItem2;
@@ -26,6 +30,16 @@
  */
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
+
+    /**
+     * Argument key of the league id, written by the factory and read back in onCreate.
+     */
+    private static final String ARG_LEAGUE_ID = "league_id";
+
+    /**
+     * Parsed lists that have not been shown yet, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<ParsedResult> pendingResults = new ArrayDeque<>();
 
     /**
      * Tab index set by the factories and refreshed from the bundle on every getStatus call.
@@ -45,11 +59,28 @@
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
-        bundle.putInt("league_id", leagueId);
+        bundle.putInt(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts any work that needs the id.
+        restoreLeagueId();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the league id back from the arguments, since a fragment recreated by the system does
+     * not pass through the factory. Without the key the field keeps its current value.
+     */
+    private void restoreLeagueId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LEAGUE_ID))
+            leagueId = arguments.getInt(ARG_LEAGUE_ID);
     }
 
     @Override
@@ -86,11 +117,26 @@
             @Override
             public void doInUIThread(List<MatchItem2> matchItem2s) {
                 Logan.d("scorelist-->" + " doInUIThread, leagueId:" + leagueId);
-                hidePageLoading();
-                showDataList(matchItem2s, refreshType);
+                pendingResults.add(new ParsedResult(matchItem2s, refreshType));
+                showPendingResults();
             }
         });
 
+    }
+
+    /**
+     * Shows the waiting lists in the order they were parsed. Does nothing while the tab is hidden;
+     * onResume calls it again.
+     */
+    @MainThread
+    private void showPendingResults() {
+        // Every list is replayed with its own refresh type, not just the newest one, because the
+        // base class may treat the types differently.
+        while (isResume && !pendingResults.isEmpty()) {
+            ParsedResult result = pendingResults.remove();
+            hidePageLoading();
+            showDataList(result.matchItems, result.refreshType);
+        }
     }
 
     @Override
@@ -101,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here and set in onResume so refresh events are ignored while this tab is hidden.
+        // Cleared here and set in onResume so refresh events are ignored while this tab is hidden
+        // and lists parsed in the meantime wait in pendingResults.
         isResume = false;
     }
 
@@ -109,6 +156,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Must follow the flag, which showPendingResults checks.
+        showPendingResults();
     }
 
     @Override
@@ -116,4 +165,18 @@
     protected void showDataList(List<MatchItem2> dataList, RefreshType refreshType) {
         super.showDataList(dataList, refreshType);
     }
+
+    /**
+     * A parsed match list together with the refresh type of the response it came from.
+     */
+    private static class ParsedResult {
+
+        final List<MatchItem2> matchItems;
+        final RefreshType refreshType;
+
+        ParsedResult(List<MatchItem2> matchItems, RefreshType refreshType) {
+            this.matchItems = matchItems;
+            this.refreshType = refreshType;
+        }
+    }
 }
